Product items keep every price, count and coupon flag as the raw text the list API sends. Any screen that needs to compare prices, work out what the buyer really pays, show a sales count or decide whether a coupon badge belongs on a row has to parse those strings itself. It also has to cope itself with null, blank and non-numeric values, and guess what has_coupon means. The item should offer numeric and boolean views of this data that behave the same everywhere. The raw string getters, the JSON mapping and the Parcel form stay exactly as they are.

The class is a plain carrier for one list row. Its eighteen product fields are all String, filled from underscore-named JSON keys, and each has a getter that hands back the text untouched. The comment above coupon_amount already admits the weakness. It says arithmetic or comparison needs parsing and must handle null or non-numeric text, and that has_coupon is text rather than a boolean. Yet the class gives no help with either. Every consumer that wants a number has to repeat the same null check, trim and try/catch, and every consumer that wants a coupon yes/no has to decide for itself what the has_coupon text means.

Today the consumers mostly pass the strings straight through. The list adapter formats getCoupon_amount and getAfter_coupon_price into display templates, the search adapter shows shop_dsr and shop_title as they are, and the event tracker copies has_coupon, reserve_price and commission_rate into a map. None of that needs to change, and I do not want to change it. Those callers rely on the raw text, including null, and a stats map in particular should record what the server sent. So the raw getters stay, with the same names and the same return values.

What is missing is a second, typed layer beside them. I want parsed accessors for the coupon amount, the final price, the after-coupon price and the reserve price. I also want a single effective price, a sales count and a coupon-availability flag. All of them are derived from the existing fields on each call. No new fields are introduced, so the Gson-style mapping by field name and the Parcel layout written by writeToParcel are untouched. The constructor from Parcel still reads the eighteen strings and the int in the same order. Nothing stored or sent across processes changes shape.

For money I use java.math.BigDecimal rather than double. Prices like "19.90" compared or subtracted as doubles pick up binary rounding noise, and BigDecimal keeps the text's scale exactly. It is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List. The parsed money accessors return null when the text is null, blank after trimming, or not a number. For a price, a made-up zero would be worse than an honest absence: a zero price would sort first and display as free.

One private static helper, parseDecimal, does the work. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. Centralising this means the rules are identical for every field, and a later change to accepted formats touches one place. I considered Double.parseDouble because it is what a caller would probably reach for. It accepts things like "NaN" and "Infinity" that make no sense for a price, while BigDecimal rejects them, which is the behaviour I want.

The effective price answers the question the list rows really ask: what does the buyer pay. It takes after_coupon_price if it parses, otherwise zk_final_price, otherwise reserve_price, and returns null only when none of the three parse. For example, with after_coupon_price " 19.90 " it returns 19.90, because the helper trims first. With after_coupon_price null and zk_final_price "24.9", it returns 24.9. If all three are null or garbage the result is null, and the caller decides how to show that.

Sales count is different from money. A missing volume is naturally displayed as no sales, and a count is usually compared or summed, so I return a long and fall back to 0. Text with a fraction is truncated through BigDecimal.longValue, so "12.0" gives 12. Text like "abc" or an empty string gives 0 instead of throwing. The doc comment states this fallback plainly, so nobody mistakes a 0 for a confirmed zero from the server.

The coupon flag needs the most care, because has_coupon's vocabulary is not defined anywhere in this class. The server probably sends either "1"/"0" or "true"/"false". I accept both, trimmed and case-insensitive for the words, through a second small helper that returns TRUE, FALSE or null for anything else. isCouponAvailable returns false when the flag explicitly says no. Otherwise it requires the parsed coupon amount to be above zero. This way a flag that says yes with no usable amount does not produce a badge with nothing to show, and a missing or unrecognised flag falls back on whether there is a positive amount at all.

Concrete cases for that flag: has_coupon "0" with coupon_amount "5" gives false, because the explicit no wins. has_coupon "true" with coupon_amount "5" gives true. has_coupon null with coupon_amount "0" gives false, since zero is not a usable coupon. has_coupon "TRUE " with coupon_amount null gives false, because there is no value to offer. Under the present code none of these has an answer from the item itself. A caller holding only the strings has to re-derive all four on its own.

I keep the new methods out of the bean-style pattern of the existing getters. Names like getCouponAmountValue and getEffectivePrice do not mirror any field, so nothing that maps fields to JSON or reflects over field names picks them up as data. The class has a subclass, ListBean in the second-goods bean, which probably adds its own fields but should be checked for methods with the same names. A clash there is unlikely given these names. Both helpers are private static, so they cannot collide with anything a subclass declares.

The comment above the money fields now becomes misleading if left alone. It tells the reader that parsing is up to them, when the class now does it. I rewrite it to say that the plain getters return the text unchanged, and that the parsed accessors trim, accept null and treat non-numeric text as missing. It also says has_coupon is interpreted by isCouponAvailable. Each new accessor gets its own short doc comment stating what it returns for missing input, because that contract is the whole point of the change.

I also considered adding the tag list getter or parceling the two list fields while I am here. Neither serves this purpose. Parceling the lists would also change what the Parcel carries and would depend on the element classes, so I leave both alone. Likewise I do not touch type or getItemType. Row-kind handling is unrelated to reading product numbers.

A test should pin down parseDecimal's edge cases through the public accessors: null, "", "   ", "abc", " 19.90 " and "0". It should check that the effective price falls through in the stated order, and in particular that an unparseable after_coupon_price with a good zk_final_price yields the latter. For volume it should cover null, "abc" and "12.7", expecting 0, 0 and 12. For isCouponAvailable it should cover the four flag combinations above plus "False" and "yes". "yes" is unrecognised, so the result depends only on the amount.

Finally, the test should assert that the raw getters still return exactly the strings set, null included. It should also check that an item written to a Parcel and read back gives the same parsed values, since the parsed values come only from fields that already travel in the Parcel. That confirms the typed layer adds behaviour without altering anything existing callers or saved instance state depend on.

@@ -12,6 +12,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
     private String pict_url;
     private String icon_pic;
     /**
-     * Money, count and flag fields are strings as received. Any arithmetic or comparison needs
-     * parsing and must handle null or non-numeric text. has_coupon is text as well, not a boolean.
+     * Money, count and flag fields are strings as received, and the plain getters return them
+     * unchanged. For arithmetic or comparison use the parsed accessors further down, which trim the
+     * text, accept null and treat non-numeric text as missing. has_coupon is text as well, not a
+     * boolean; isCouponAvailable interprets it.
      */
     private String coupon_amount;
     private String zk_final_price;
@@ -198,6 +201,13 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Coupon value as a number, or null when coupon_amount is null, blank or not numeric.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseDecimal(coupon_amount);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -230,6 +240,51 @@
         this.volume = volume;
     }
 
+    /**
+     * Parsed zk_final_price, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getFinalPriceValue() {
+        return parseDecimal(zk_final_price);
+    }
+
+    /**
+     * Parsed after_coupon_price, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getAfterCouponPriceValue() {
+        return parseDecimal(after_coupon_price);
+    }
+
+    /**
+     * Parsed reserve_price, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getReservePriceValue() {
+        return parseDecimal(reserve_price);
+    }
+
+    /**
+     * Price the buyer actually pays: after_coupon_price when it parses, otherwise zk_final_price,
+     * otherwise reserve_price. Returns null only when none of the three parses.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal price = getAfterCouponPriceValue();
+        if (price == null) {
+            price = getFinalPriceValue();
+        }
+        if (price == null) {
+            price = getReservePriceValue();
+        }
+        return price;
+    }
+
+    /**
+     * Sales count as a whole number. Fractional text is truncated, and null, blank or non-numeric
+     * volume gives 0, so the result can always be shown or compared.
+     */
+    public long getVolumeCount() {
+        BigDecimal value = parseDecimal(volume);
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getCategory_name() {
         return category_name;
     }
@@ -262,6 +317,20 @@
         this.has_coupon = has_coupon;
     }
 
+    /**
+     * Whether the item offers a usable coupon. has_coupon reading "0" or "false" (trimmed, any case)
+     * always gives false. Otherwise, whether the flag reads "1" or "true" or is missing or
+     * unrecognised, the coupon amount must parse to a value above zero.
+     */
+    public boolean isCouponAvailable() {
+        Boolean flag = parseFlag(has_coupon);
+        if (Boolean.FALSE.equals(flag)) {
+            return false;
+        }
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getMail() {
         return mail;
     }
@@ -293,4 +362,41 @@
     public void setShop_dsr(String shop_dsr) {
         this.shop_dsr = shop_dsr;
     }
+
+    /**
+     * Shared parsing for the money and count fields: null, blank or non-numeric text gives null,
+     * surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE, both trimmed and the
+     * words in any case. Anything else, including null, gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
